Every new RedEffect hashes the same three fixed animation names again, although the names never differ between instances or effect types. Creating further effects should not repeat that work, so that construction during loading stays lean. Animation ids and playback must stay as they are.

The RedEffect constructor ends by passing the literals "enter", "loop" and "exit" to PlatformService.hashString and storing the results in enterAnim, loopAnim and exitAnim. None of these inputs depends on effectType or on anything else about the instance, so every construction after the first recomputes three known numbers. The loading screen creates the effect with new RedEffect(102), so the cost probably falls among the other loading work. The saving is small, and I do not expect it to change frame times; it is simply work with no reason to be repeated.

I compute the three ids once, in private static final fields, and have the constructor copy them into the existing fields. Making enterAnim, loopAnim and exitAnim static themselves would be shorter, but they are probably public instance fields like skeleton and playing, and other code may read or assign them per object. Keeping them on the instance leaves that possible. Building the skeleton later is another way to lighten construction, but it would move the heavier work to the moment the effect is wanted, which is worse.

With the present lines, new RedEffect(102) followed by new RedEffect(101) makes six hashString calls. With the new lines the same pair makes three, all when the class initialises, and both objects hold the same three ids as before. A single construction still costs three calls, so the gain starts with the second.

The one shift is in timing: the hashing now happens before the constructor body runs instead of after setPosition. That is harmless as long as hashString depends only on its argument, which is probably so but has to be checked, since an id that varied with platform state would now be frozen. A test should construct two effects of different types and pin that each id equals hashString of its name, and that assigning enterAnim on one object leaves the other alone.

@@ -15,6 +15,13 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class RedEffect implements AnimationEventListener {
+    // The animation names are the same for every effect type, so their hashes are computed once
+    // when the class is initialised and shared by all instances. Each instance copies them into
+    // its own public fields.
+    private static final int ENTER_ANIM_HASH = PlatformService.hashString("enter");
+    private static final int LOOP_ANIM_HASH = PlatformService.hashString("loop");
+    private static final int EXIT_ANIM_HASH = PlatformService.hashString("exit");
+
     public SpineSkeleton skeleton;
     public int effectType;
     public boolean playing;
@@ -28,9 +35,9 @@
         this.skeleton = new SpineSkeleton(this, BitmapCacher.redEdgesEffect);
         this.skeleton.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
         this.effectType = effectType;
-        enterAnim = PlatformService.hashString("enter");
-        loopAnim = PlatformService.hashString("loop");
-        exitAnim = PlatformService.hashString("exit");
+        enterAnim = ENTER_ANIM_HASH;
+        loopAnim = LOOP_ANIM_HASH;
+        exitAnim = EXIT_ANIM_HASH;
     }
 
     private void playEnter() {
